The "do not show this message again" checkbox is always part of the dialog, and its Persian label is fixed. Callers that only want a plain confirmation cannot hide it or relabel it. A hidden box should also never flip the sign of the reported result.

Today initialize always adds `_cb` to the content panel, labels it with a fixed Persian sentence and leaves it visible. Nothing in the class changes its visibility or text afterwards. `_button_click` then negates the button tag whenever `_cb.getChecked()` is true. So every dialog, even a simple one-button notice, offers the "don't show again" choice. A caller cannot supply a label in another language or one that fits its own wording.

I want one public setter that takes a visibility flag and an optional label. This follows the existing small setters such as `_frame_color` and `_line_color`, which change one view after initialize. I considered unchecking the box when it is hidden. I would rather leave the checked state alone, so a caller can hide the box for one dialog and show it again later with the user's choice intact. That means `_button_click` must treat a hidden box as not ticked. Its condition becomes `_cb.getVisible() && _cb.getChecked()==__c.True`. An empty label keeps the current text, so the flag can be toggled without repeating the label.

Examples with a ticked box. When it is visible, pressing the right button still reports the negated NEGATIVE tag, both now and after the change. Callers that tick the box before calling `_show` and expect the negated response keep working, because the box stays visible by default. If the caller first hides the box with an empty label, pressing the same button reports the plain NEGATIVE tag. Today it would still report the negated value, even though the user could not see the box.

A test should hide the box, tick it programmatically, and press a button in non-modal mode. The callback result should then equal the tag unchanged. A second case should check that a non-empty label replaces the text and an empty one leaves the text as it was. The method does not touch the layout, so `_setscale` and `_show` need no changes.

@@ -143,8 +143,8 @@
 public String  _button_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
 _b = (anywheresoftware.b4a.objects.ButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(__c.Sender(ba))));
-// a checked box reports the button's response negated
-if (_cb.getChecked()==__c.True) { 
+// a checked box reports the button's response negated, but only while the box is shown
+if (_cb.getVisible() && _cb.getChecked()==__c.True) { 
 _result = (int) (BA.ObjectToNumber(_b.getTag())*-1);
  }else {
 _result = (int) (BA.ObjectToNumber(_b.getTag()));
@@ -155,6 +155,17 @@
 __c.CallSubNew2(ba,_mmodule,_event+"_results",(Object)(_result));};
 // Hiding the overlay dismisses the dialog in both modes.
 _background.setVisible(__c.False);
+return "";
+}
+/**
+ * Shows or hides the "do not show again" checkbox and, when the text is not empty, replaces its
+ * label. The checked state is kept, but a hidden box never negates the result in button_click.
+ */
+public String  _set_checkbox(boolean _visible,String _text) throws Exception{
+_cb.setVisible(_visible);
+if (_text.length()>0) { 
+_cb.setText(BA.ObjectToCharSequence(_text));
+ };
 return "";
 }
 public String  _frame_color(int _color) throws Exception{
